The forecast header background always cross-fades over a fixed 400 milliseconds whenever the hour at the slider changes. There is no way to change the fade length, or to switch a background without animation. That matters on a first load or a restored page, where a fade only distracts. When nothing has been shown yet there is no old image to fade from, and the task still tries to build a cross-fade from it. Callers should be able to choose the fade length, with zero or less meaning an immediate change. Existing callers keep the 400 millisecond fade. When there is no current background, the new one should simply appear at once.

The task works in three phases. onPreExecute formats the hourly forecast into texts and resource ids. doInBackground loads the new background drawable when its resource id differs from owner.backgroundRes. onPostExecute applies the result. The background change happens in one way only. doInBackground puts owner.background and the new drawable into a two-layer TransitionDrawable and sets transitionStarted. onPostExecute installs that drawable on owner.headerView and calls startTransition(400), with the number written in place. Neither the duration nor the decision to animate can be varied.

That gap is the first thing I want to close. The owner creates the task as new BackgroundTransitionTask(this, ++loadCounter), with nothing beyond the owner and the request id. So the constructor is the natural place to carry a choice that doInBackground and onPostExecute need. I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a fadeMillis parameter. The default is a package-visible constant, DEFAULT_FADE_MILLIS, set to 400, so the existing call keeps today's fade.

The value lives in a private final field next to requestId. It is written before the task runs and only read afterwards, on the worker and then on the UI thread, so it needs no synchronisation beyond what AsyncTask already gives the other fields.

I considered reading the duration from a field on ForecastPageView instead. That would mean changing another class. It would also let the value shift between doInBackground and onPostExecute, whereas the other phase-to-phase values travel through this object's own fields. A setter on the task would work but invites calling it after execute. A constructor argument keeps the option fixed for the life of the request.

I also considered keeping the TransitionDrawable and calling startTransition(0) for the instant case. That still needs a valid old layer, which is exactly what may be missing. It would also keep the old image alive as a layer for no purpose. Setting the new drawable directly is simpler and cheaper.

The second weakness is the missing old image. doInBackground builds the layer array from owner.background without checking it. If the page has never shown a background, probably the case on the very first load, layer 0 is null. A TransitionDrawable over a null layer probably fails as soon as it is built, and at best it has nothing to fade from. Treating "no old background" the same as "no fade requested" handles both cases with one branch.

The new logic in doInBackground runs after the drawable has loaded and is non-null. If fadeMillis is greater than zero and owner.background is non-null, it builds the transition as now and sets transitionStarted. Otherwise it sets a new flag, backgroundReplaced. The constructor initialises that flag to false alongside the others, and the field sits next to transitionStarted and iconChanged. Zero and negative values both land in the else branch, so a caller passing -1 gets an instant change rather than an odd argument to startTransition. owner.background is read into a local once, so the null test and the layer array see the same reference.

onPostExecute gains a matching branch. The existing branch now calls startTransition(this.fadeMillis) instead of the fixed 400, and its comment changes to say the length comes from the constructor. It is only reached with fadeMillis above zero, because transitionStarted is only set then. The new else-if branch runs when backgroundReplaced is set and newBackground is non-null. It calls owner.headerView.setBackgroundDrawable(this.newBackground) and updates owner.background and owner.backgroundRes, just as the fade branch does. The comment above these branches already says the three are only replaced together, and both branches keep that promise. So the next task still compares against what is on screen and fades from the right starting layer.

Several comments would otherwise become false. The class header says doInBackground always builds a cross-fade from the current one. The comment in doInBackground says only transitionStarted stays false when the resource id matches. The fade-length comment in onPostExecute says 400 milliseconds. All three get rewritten to match. The icon handling, the stale-request checks against loadCounter and the isCancelled check are untouched.

Take a request where backgroundRes changes from some id A, currently shown, to a different id B. With the two-argument constructor and a non-null owner.background, today's code builds a TransitionDrawable over the old and new images and fades for 400 milliseconds. The new code does the same, with fadeMillis equal to 400. Now take the same change through the three-argument constructor with fadeMillis 0. Today there is no such path. The new code leaves transitionDrawable null, sets backgroundReplaced, and onPostExecute installs the B drawable directly, with owner.backgroundRes becoming B. If the resource id is unchanged, for example A to A, neither flag is set in either version and the header keeps its background.

One behaviour does change for existing callers. With the default constructor and a null owner.background, the first background now appears at once instead of going through a transition built on a null layer. I will name that in the task, since a caller might notice it.

Tests should pin down four things. The two-argument constructor still yields a 400 millisecond fade. A fadeMillis of zero and a negative fadeMillis both produce a direct replacement with owner.background and owner.backgroundRes updated. A null owner.background never leads to a TransitionDrawable. An unchanged resource id leaves the header alone whatever fadeMillis is. The stale-request case is also worth a check: when loadCounter has moved on, onPostExecute returns before either branch, so neither path touches the views.

@@ -1,7 +1,9 @@
 /*
  * Fills the forecast page header for the hour at the slider position on a worker task.
  * onPreExecute, on the UI thread, formats the hourly forecast into texts and resource ids.
- * doInBackground loads the new background drawable and builds a cross-fade from the current one.
+ * doInBackground loads the new background drawable and builds a cross-fade from the current one,
+ * unless the task was created without a fade or no background is shown yet, in which case the new
+ * drawable replaces the old one at once.
  * onPostExecute, back on the UI thread, applies the result to the owner's views. Each phase passes
  * its results to the next through this object's fields, and both UI-thread phases do nothing once
  * the owner's loadCounter has moved past requestId.
@@ -16,20 +18,35 @@
 final class BackgroundTransitionTask
 	extends AsyncTask<Object, Object, Object> {
 	
+	/** Cross-fade length, in milliseconds, used when the caller does not choose one. */
+	static final int DEFAULT_FADE_MILLIS = 400;
+	
 	/**
 	 * requestId should be the owner's loadCounter value when the task is created, so that a later
-	 * request makes this one stale.
+	 * request makes this one stale. The header background cross-fades over DEFAULT_FADE_MILLIS.
 	 */
 	public BackgroundTransitionTask(final ForecastPageView owner, final int requestId) {
+		this(owner, requestId, DEFAULT_FADE_MILLIS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the background cross-fades over fadeMillis
+	 * milliseconds. A fadeMillis of zero or less replaces the background at once, without a fade,
+	 * which suits a first load or a restored page where an animation would only distract.
+	 */
+	public BackgroundTransitionTask(final ForecastPageView owner, final int requestId, final int fadeMillis) {
 		this.owner = owner;
 		this.requestId = requestId;
+		this.fadeMillis = fadeMillis;
 		
 		this.ready = false;
 		this.transitionStarted = false;
+		this.backgroundReplaced = false;
 		this.iconChanged = false;
 	}
 	
 	private final int requestId;
+	private final int fadeMillis;
 	final ForecastPageView owner;
 	
 	@Override
@@ -69,6 +86,8 @@
     TransitionDrawable transitionDrawable;
     
     boolean transitionStarted;
+    // Set instead of transitionStarted when the new background is to be shown without a fade.
+    boolean backgroundReplaced;
     boolean iconChanged;
 
 	@Override
@@ -79,15 +98,23 @@
 			if (this.iconRes != owner.shownIconRes) iconChanged = true;
 		
 			// The drawable is loaded only when the resource id differs from the one shown;
-			// otherwise transitionStarted stays false and the header keeps its background.
+			// otherwise transitionStarted and backgroundReplaced stay false and the header keeps
+			// its background.
 			if (!this.isCancelled() && this.backgroundRes != owner.backgroundRes) {
 				this.newBackground = owner.pageView.getResources().getDrawable(this.backgroundRes);
 				if (this.newBackground != null) {
-					// The old background is layer 0 and the new one layer 1, so startTransition
-					// fades from the old image to the new one.
-					final Drawable[] layers = new Drawable[] { owner.background, this.newBackground };
-					this.transitionDrawable = new TransitionDrawable(layers);
-					this.transitionStarted = true;
+					final Drawable oldBackground = owner.background;
+					if (this.fadeMillis > 0 && oldBackground != null) {
+						// The old background is layer 0 and the new one layer 1, so startTransition
+						// fades from the old image to the new one.
+						final Drawable[] layers = new Drawable[] { oldBackground, this.newBackground };
+						this.transitionDrawable = new TransitionDrawable(layers);
+						this.transitionStarted = true;
+					} else {
+						// No fade was asked for, or there is no old image to fade from, so
+						// onPostExecute puts the new background in place directly.
+						this.backgroundReplaced = true;
+					}
 				}
 			}
 		}
@@ -110,8 +137,13 @@
 	    if (this.transitionStarted && this.transitionDrawable != null) {
 		    owner.headerView.setBackgroundDrawable(this.transitionDrawable);
 
-		    // Fades over 400 milliseconds.
-		    this.transitionDrawable.startTransition(400);
+		    // Fades over the length chosen when the task was created.
+		    this.transitionDrawable.startTransition(this.fadeMillis);
+		    owner.background = this.newBackground;
+		    owner.backgroundRes = this.backgroundRes;
+	    } else if (this.backgroundReplaced && this.newBackground != null) {
+		    // No fade: the new image takes the old one's place at once.
+		    owner.headerView.setBackgroundDrawable(this.newBackground);
 		    owner.background = this.newBackground;
 		    owner.backgroundRes = this.backgroundRes;
 	    }
